The page info bar in the full-screen image preview has a confusing life. It stays over the picture until the user taps, and once it is tapped away, swiping to another page updates the "n / total" number where nobody can see it. Tapping during a fade gives results that do not match what the code's comments claim. The bar should fade out on its own a few seconds after it appears, and reappear briefly whenever the page changes. A tap should always flip it toward the opposite state, and while hidden it should neither be drawn nor take touches.

Today the bar is driven by one `hideAnimator`, a `ValueAnimator.ofFloat(0f, 1f)` with a 100 ms duration. Its update listener copies `getAnimatedFraction()` into `vPageInfo.setAlpha`. `onPreviewItemClick` is the only thing that ever moves the bar. If the alpha is exactly 0 it calls `start()`, and otherwise it calls `reverse()`. Nothing else in the fragment touches the bar, so its state depends only on taps.

That causes the gap the task describes. `onPageSelected` writes the focus index, and the focus-index observer calls `updatePageIndex`, so the label text is always correct. But once a tap has faded the bar to alpha 0, no swipe brings it back. The user is left paging through images with no position shown. In the other direction, the bar never leaves on its own. If the layout starts it visible, it covers part of the picture until the user happens to tap.

The tap logic also does not do what its comment says. The comment claims that any non-zero alpha, "including partway through a fade, reverses toward hidden". But calling `reverse()` on a running `ValueAnimator` flips its current direction. Suppose the bar is at alpha 1 and a tap starts a reversed run toward 0. A second tap 50 ms in finds alpha about 0.5. It calls `reverse()` again, and the bar goes back toward 1, not toward hidden. The behaviour toggles, and the comment is wrong.

There are two smaller weaknesses in the same area. At alpha 0 the bar is still `VISIBLE`. It is measured, drawn with nothing to show, and still part of touch dispatch, which probably matters if the layout gives it any clickable part. Also, the update listener is added in `initView`, but the animator is a field that outlives the view. If the view is ever recreated, a second listener piles onto the same animator, and nothing stops a running fade or a pending callback when the view goes away.

I want the bar to follow an explicit intended state instead of guessing from the current alpha. A boolean, `pageInfoShown`, records the state the bar is fading toward. A tap toggles on that boolean, so it always means "go to the other state", whatever the alpha is at that moment. This also removes the exact `== 0` float comparison from the decision. The alpha is still read, but only as the start point of the next fade.

For the fade, I keep the `hideAnimator` field under its current name and type, since it is public and other code might refer to it. I stop using it as a fixed 0-to-1 run. Each fade cancels any running one, reads the bar's current alpha, and calls `setFloatValues(from, target)`. The update listener then copies `getAnimatedValue()` instead of the fraction. A fade that starts mid-way therefore continues smoothly from where the bar is. I scale the duration by the distance, `PAGE_INFO_FADE_DURATION_MS * |target - from|`, so a full fade still takes the same 100 ms as today and a half-done fade reversed takes 50 ms.

I considered keeping `start()` and `reverse()` and just adding a timer. That would keep the direction-flipping ambiguity, and a timer-driven hide would then have to guess whether `reverse()` goes up or down. Retargeting from the current alpha has no such ambiguity, so I prefer it.

For auto-hide I use a main-looper `Handler` and a `Runnable` that calls `hidePageInfo`. `showPageInfo` sets the state, fades toward 1 and reschedules the runnable. Rescheduling first removes any pending copy, so repeated shows extend the visible time instead of stacking hides. `hidePageInfo` clears the state, removes the pending runnable and fades toward 0. The delay is 3000 ms and stands as a named constant next to the fade duration.

`onPageSelected` calls `showPageInfo` after `setFocusIndex`, so every page change brings the bar back with the new number and then lets it fade again. This listener also fires for the `setCurrentItem` jump in `bindModel` when the focus index differs from the current item. In that case the bar is shown on arrival at the chosen image, which is what I want.

To take a hidden bar out of drawing and touch, the fade-out end sets `INVISIBLE`, and any fade toward a non-zero target sets `VISIBLE` first. I use `INVISIBLE` rather than `GONE` so the layout around the bar does not shift. The end listener sets `INVISIBLE` only if `pageInfoShown` is false and the alpha is 0. A fade-out cancelled by a new show leaves `pageInfoShown` true and is skipped. A fade-in cancelled by a hide ends at a non-zero alpha and is also skipped; the following fade-out ends normally and hides the bar. If a fade is asked for while the bar is already at the target, nothing is started, and a hide in that case still sets `INVISIBLE` directly.

The initial state comes from the layout: `pageInfoShown` is true when the bar is `VISIBLE` with a positive alpha. A bar that starts shown goes on the same auto-hide timer. A bar that starts hidden is normalised to alpha 0 and `INVISIBLE`, so the two checks above hold from the start.

A new `onDestroyView` removes the pending auto-hide, drops the animator's update and end listeners, and cancels it. I remove the listeners before cancelling so the cancel's end callback does not touch the view being torn down. A recreated view then gets exactly one fresh set from `initView`. `onBackPress`, the label format and the view model wiring are not part of this work.

Two examples. In the first, the bar is shown, the user taps, and 50 ms later taps again at alpha 0.5. Today the second `reverse()` sends the bar back to 1, contrary to its comment. With the new code, the first tap sets `pageInfoShown` false and fades 1 to 0. The second tap finds it false, shows the bar, and fades 0.5 to 1 in 50 ms, then hides it 3000 ms later. In the second example, the bar is hidden and the user swipes from index 2 to 3 of 12. Today the label becomes "4 / 12" at alpha 0. With the new code it becomes "4 / 12" and fades in from 0 to 1 over 100 ms.

A test should check these points:

- a tap mid-fade ends at the opposite state;
- a page change while hidden ends with the bar visible at alpha 1;
- after the delay with no input, the bar is `INVISIBLE` at alpha 0;
- repeated swipes push the hide back;
- after the view is destroyed, no callback touches the bar.

I also update the header comment and the comments on the tap handler and the animator, which the new behaviour would otherwise make false.

@@ -3,12 +3,17 @@
  * shares the activity's VModelImageShow: observeData fills PreviewPagerAdapter and jumps to the
  * focus index, page swipes write the focus index back, and focus-index changes refresh the "n /
  * total" label. Back, whether from the back icon or the activity, calls exitPreview and is always
- * consumed. A tap on a preview item fades the page info bar in or out.
+ * consumed. A tap on a preview item fades the page info bar in or out, a page change brings it
+ * back, and a shown bar fades out on its own after a short delay.
  */
 package com.quavetia.app.transfer.page.media.gallary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,28 @@
 
     public PreviewPagerAdapter mAdapter;
 
-    /**
-     * Runs a fraction from 0 to 1 in 100 ms: start fades the info bar in, and reverse runs it back
-     * to 0 to fade it out.
-     */
-    public final ValueAnimator hideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+    /** How long a shown page info bar stays up before it fades out on its own. */
+    public static final long PAGE_INFO_AUTO_HIDE_DELAY_MS = 3000;
+
+    /** Duration of a full fade between hidden (alpha 0) and shown (alpha 1). */
+    public static final long PAGE_INFO_FADE_DURATION_MS = 100;
+
+    /**
+     * Drives the page info bar's alpha. Each fade retargets it from the bar's current alpha to 0 or
+     * 1, so a fade that starts partway through another one continues from where the bar is instead
+     * of jumping to an end.
+     */
+    public final ValueAnimator hideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PAGE_INFO_FADE_DURATION_MS);
+
+    /**
+     * Whether the page info bar is meant to be shown, which is the state a tap toggles. During a
+     * fade this is the state being faded toward, not the one being left.
+     */
+    public boolean pageInfoShown;
+
+    public final Handler pageInfoHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoHidePageInfo = this::hidePageInfo;
 
     public VModelImageShow vModelImageShow;
 
@@ -92,6 +114,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         bindModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator and the auto-hide timer outlive the view, so both are stopped here, and the
+        // listeners are dropped so a recreated view does not get a second set from initView.
+        pageInfoHandler.removeCallbacks(autoHidePageInfo);
+        hideAnimator.removeAllUpdateListeners();
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        super.onDestroyView();
     }
 
     public final void initView(@NonNull View view) {
@@ -113,12 +146,31 @@
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                // Alpha follows the animated fraction, so a reversed run fades the bar from its
-                // current alpha down to 0.
-                vPageInfo.setAlpha(f);
-            }
-        });
+                // Alpha follows the animated value, which runs from the alpha the bar had when the
+                // fade started to the target of that fade.
+                vPageInfo.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished fade-out takes the bar out of drawing and touch handling. A fade-out
+                // cancelled by a new show leaves pageInfoShown true and is skipped here.
+                if (!pageInfoShown && vPageInfo.getAlpha() == 0f) {
+                    vPageInfo.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // The bar starts in whatever state the layout gives it. A bar that starts shown is put on
+        // the same auto-hide timer as one shown by a tap.
+        pageInfoShown = vPageInfo.getVisibility() == View.VISIBLE && vPageInfo.getAlpha() > 0f;
+        if (pageInfoShown) {
+            scheduleAutoHidePageInfo();
+        } else {
+            vPageInfo.setAlpha(0f);
+            vPageInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeLsn = new ViewPager.OnPageChangeListener() {
@@ -131,6 +183,9 @@
             // Writing the focus index triggers the observeFocusIndex observer, which updates the
             // page label.
             vModelImageShow.setFocusIndex(i);
+            // Bring the bar up so the new number can be read even after a tap hid it; it fades out
+            // again on the auto-hide timer.
+            showPageInfo();
         }
 
         @Override
@@ -164,6 +219,46 @@
         vPageIndex.setText(String.format(Locale.CHINA, "%d / %d", initialIndex + 1, count));
     }
 
+    /** Fades the page info bar in, if it is not already shown, and restarts the auto-hide timer. */
+    public final void showPageInfo() {
+        pageInfoShown = true;
+        animatePageInfoTo(1f);
+        scheduleAutoHidePageInfo();
+    }
+
+    /** Fades the page info bar out and drops any pending auto-hide. */
+    public final void hidePageInfo() {
+        pageInfoShown = false;
+        pageInfoHandler.removeCallbacks(autoHidePageInfo);
+        animatePageInfoTo(0f);
+    }
+
+    public final void scheduleAutoHidePageInfo() {
+        pageInfoHandler.removeCallbacks(autoHidePageInfo);
+        pageInfoHandler.postDelayed(autoHidePageInfo, PAGE_INFO_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the bar from its current alpha to target. The duration is scaled by the distance, so
+     * turning a half-done fade around takes half of PAGE_INFO_FADE_DURATION_MS.
+     */
+    public final void animatePageInfoTo(float target) {
+        hideAnimator.cancel();
+        float from = vPageInfo.getAlpha();
+        if (target > 0f) {
+            vPageInfo.setVisibility(View.VISIBLE);
+        }
+        if (from == target) {
+            if (target == 0f) {
+                vPageInfo.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        hideAnimator.setFloatValues(from, target);
+        hideAnimator.setDuration((long) (PAGE_INFO_FADE_DURATION_MS * Math.abs(target - from)));
+        hideAnimator.start();
+    }
+
     @Override
     public boolean onBackPress() {
         // Always returns true, so the activity does not go on to its own back handling. Removing
@@ -177,12 +272,12 @@
      */
     @Override
     public void onPreviewItemClick() {
-        // Exact comparison with 0: only a fully hidden bar fades in, and any other alpha,
-        // including partway through a fade, reverses toward hidden.
-        if (vPageInfo.getAlpha() == 0) {
-            hideAnimator.start();
+        // Toggles on the intended state rather than on the current alpha, so a tap during a fade
+        // always turns it toward the other end.
+        if (pageInfoShown) {
+            hidePageInfo();
         } else {
-            hideAnimator.reverse();
+            showPageInfo();
         }
     }
 }
